The in-JVM test registry tracks only one listener per consumer URL. When two consumers subscribe with equal URLs, which happens easily in tests that build two references to the same service with the same settings, the later listener silently replaces the earlier one. The earlier consumer then never hears about providers that come or go. Unsubscribing either consumer also drops the entry for both, so the one still subscribed stops receiving pushes too. The registry should keep every subscribed listener, push provider changes to all of them, and remove only the listener that actually unsubscribes.

Right now `SUBSCRIBERS` is a `ConcurrentHashMap<URL, NotifyListener>`. `doSubscribe` calls `put(url, listener)`, `doUnsubscribe` calls `remove(url)`, and `pushAll` walks the entries and pushes the matching providers to each listener. The comment on the field already admits the limitation: a second subscribe with an equal URL replaces the earlier listener. `doUnsubscribe` ignores its `listener` argument altogether and removes whatever sits under the URL.

Both halves of that are wrong for a registry that is meant to stand in for a real one. A real registry delivers to every listener that subscribed. `URL` equality is value-based, so two consumers that end up with the same host, path and parameters collide here. Take two references to `com.foo.Bar` from the same JVM with the same settings, each with its own listener L1 and L2. Under the present code, L2's subscribe overwrites L1. When a matching provider is registered afterwards, `pushAll` reaches only L2, and L1 keeps whatever list it was given at its own subscribe time. If L1's consumer then unsubscribes, `remove(url)` throws away L2's entry as well, and L2 gets no further pushes even though it never unsubscribed. A test built on this registry would see stale provider lists and would blame the code under test.

The fix is to key by consumer URL as before, but hold a set of listeners under each key. With the two consumers above, both L1 and L2 sit in the set under the shared URL. Registering a provider now pushes the matching list to both of them. Unsubscribing L1 removes only L1, and L2 still gets the next push. The immediate push in `doSubscribe` stays aimed at the new listener only. Earlier listeners with an equal URL already hold the current state, and pushing to them again would be noise.

I considered keying by listener instead of by URL, with `Map<NotifyListener, URL>`. That would also give one entry per listener. But `doUnsubscribe` receives both the URL and the listener, and grouping by URL keeps the meaning of the existing comments. Another option is a list of (URL, listener) pairs, which makes unsubscribe a linear scan with a two-field comparison. A `ConcurrentMap<URL, Set<NotifyListener>>` whose values are `CopyOnWriteArraySet`s fits the file's existing habits: it already uses `CopyOnWriteArraySet` for `PROVIDERS` and `ConcurrentHashMap` for subscribers. Iterating a copy-on-write set while another thread adds to it is safe, which matters because `pushAll` can run on a register while a subscribe is in flight.

Creating the set on first subscribe needs to be atomic. Otherwise two concurrent first subscribes for the same URL could each create a set, and one would be lost. The file is written in pre-lambda style, with explicit type arguments on `new ArrayList<URL>()`, so I won't reach for `computeIfAbsent`. Instead I'll declare the field as `ConcurrentMap` and use the `get`/`putIfAbsent` pattern in a small private helper that returns the set for a consumer URL. That needs a `java.util.concurrent.ConcurrentMap` import. The field's declared type changes, but it is private, so no other code depends on it.

Unsubscribe is the delicate part. If I remove the key once its set becomes empty, a subscribe could race in between: it fetches the same set, the key is removed, and then the listener is added to a set that is no longer in the map. Guarding with a lock or a conditional `remove(url, set)` plus a retry loop is more machinery than a test registry deserves. So once a set is created it stays in the map, even after it becomes empty. An empty set produces no pushes in `pushAll`, because the inner loop simply does not run. The cost is one small empty set per distinct consumer URL that ever subscribed, which is negligible in a test JVM. I'll say this in the field's Javadoc. If the URL has no set at all, `doUnsubscribe` does nothing, where today `remove` was also a no-op.

Listener identity: `CopyOnWriteArraySet` deduplicates by `equals`. Listeners usually don't override it, so this effectively means identity. If the same listener subscribes twice with the same URL, it is stored once. Today the `put` would replace it with itself, so the outcome is unchanged: it receives one push per change, not two. If the same listener subscribes under two different URLs, it sits in two sets and gets a push for each consumer URL, just as it would today under two map keys.

Several comments need updating. The Javadoc on `SUBSCRIBERS` says a second subscribe replaces the earlier listener, which will no longer be true. The comment in `doUnsubscribe` says only the map entry is dropped, which is also false afterwards; it should say only this listener is dropped and that no push follows, since that part still holds. I'll also add a sentence to the class Javadoc stating that every subscriber receives the pushes, because that is now part of the contract the registry offers to tests.

Nothing else in `push` changes. Matching still goes through `UrlUtils.isMatch`, the empty-protocol placeholder is still sent when nothing matches, and providers are still stored with host `127.0.0.1`. `doRegister` and `doUnregister` still call `pushAll` after touching `PROVIDERS`, so the order of state change and notification stays the same.

A test should subscribe two distinct listeners with one equal consumer URL, register a matching provider, and assert that both received a list containing it. It should then unsubscribe the first listener, unregister the provider, and assert that the second listener received the empty-protocol placeholder while the first received nothing further. A second case should subscribe one listener twice with the same URL and check that a register produces a single notification for it.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.dubbo.common.URL;
@@ -17,7 +18,8 @@
 /**
  * Test registry "local": keeps the registered providers in this JVM and pushes the matching ones
  * to each subscriber. Dubbo 2.7.8 publishes the machine's address for any 127.x host, so each
- * provider is kept at 127.0.0.1, where the loopback transporter binds it.
+ * provider is kept at 127.0.0.1, where the loopback transporter binds it. Every subscribed
+ * listener receives the pushes, including several that subscribed with equal consumer URLs.
  */
 public class LocalRegistryFactory extends AbstractRegistryFactory {
 
@@ -27,10 +29,14 @@
      */
     private static final Set<URL> PROVIDERS = new CopyOnWriteArraySet<URL>();
     /**
-     * Keyed by consumer URL, so a second subscribe with an equal URL replaces the earlier
-     * listener.
+     * Keyed by consumer URL. Each key holds every listener subscribed with an equal URL, so two
+     * consumers that subscribe with the same URL both receive pushes, and unsubscribing one of
+     * them leaves the other in place. A set is kept once created, even when it becomes empty, so
+     * that a concurrent subscribe never adds to a set that is no longer in the map; an empty set
+     * simply receives no pushes.
      */
-    private static final Map<URL, NotifyListener> SUBSCRIBERS = new ConcurrentHashMap<URL, NotifyListener>();
+    private static final ConcurrentMap<URL, Set<NotifyListener>> SUBSCRIBERS =
+            new ConcurrentHashMap<URL, Set<NotifyListener>>();
 
     @Override
     protected Registry createRegistry(URL url) {
@@ -51,16 +57,21 @@
 
             @Override
             public void doSubscribe(URL url, NotifyListener listener) {
-                SUBSCRIBERS.put(url, listener);
-                // Pushes at once, so a subscriber that arrives after the providers still receives
-                // them.
+                listenersOf(url).add(listener);
+                // Pushes at once, and only to this listener, so a subscriber that arrives after
+                // the providers still receives them. Earlier listeners with an equal URL already
+                // hold the current providers.
                 push(this, url, listener);
             }
 
             @Override
             public void doUnsubscribe(URL url, NotifyListener listener) {
-                // Only the map entry is dropped; no push follows.
-                SUBSCRIBERS.remove(url);
+                // Only this listener is dropped; others subscribed with an equal URL stay, and no
+                // push follows.
+                Set<NotifyListener> listeners = SUBSCRIBERS.get(url);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
             }
 
             @Override
@@ -71,9 +82,27 @@
     }
 
     private static void pushAll(FailbackRegistry registry) {
-        for (Map.Entry<URL, NotifyListener> entry : SUBSCRIBERS.entrySet()) {
-            push(registry, entry.getKey(), entry.getValue());
+        for (Map.Entry<URL, Set<NotifyListener>> entry : SUBSCRIBERS.entrySet()) {
+            for (NotifyListener listener : entry.getValue()) {
+                push(registry, entry.getKey(), listener);
+            }
         }
+    }
+
+    /**
+     * Returns the listener set for the consumer URL, creating it if needed. Two concurrent first
+     * subscribes for an equal URL end up sharing one set.
+     */
+    private static Set<NotifyListener> listenersOf(URL consumer) {
+        Set<NotifyListener> listeners = SUBSCRIBERS.get(consumer);
+        if (listeners == null) {
+            Set<NotifyListener> created = new CopyOnWriteArraySet<NotifyListener>();
+            listeners = SUBSCRIBERS.putIfAbsent(consumer, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners;
     }
 
     private static void push(FailbackRegistry registry, URL consumer, NotifyListener listener) {
